In the dialog for a "unit performed action" constraint, trying out an action type that needs no target hex throws away the hex already picked. Going back to a type that does need one leaves the target empty, so the map author has to find the same spot again. The dialog should bring that hex back for as long as it stays open. It should also open in the right state: a constraint whose stored type takes no target hex must start with the target shown as unused and its pick button disabled, just as if that type had been picked by hand.

The action type decides whether the target hex means anything. updateForAction holds that rule: one group of types enables toButton and refreshes the label, while another group puts BoardPosition.INVALID into toHexSprite, writes text 1617 with '#' filled by text 1618, and disables the button. Everything else falls to the default branch, which does nothing.

The weakness is that the two groups do not mirror each other. The second overwrites the selector's value, and the first only enables the button and calls updateLabel. Nothing keeps the old value, so the first group has nothing to return. Because a new type arrives with a single choice in a separate dialog, a wrong pick is easy to make, and it costs the author a hex that then has to be found on the map again.

Take a constraint of type MOVE whose selector holds some hex A. The author picks BUILD, then thinks better of it and picks MOVE again. Under the present lines the first pick sets the selector to INVALID and the second enables the button over that INVALID value, so A is gone. With the new lines the first pick puts A in setAsideHex before clearing, and the second hands A back to the selector, empties setAsideHex and refreshes the label.

The second gap is at opening. As the class comment says, the controls are adjusted when a type arrives through onActionTypeChosen, and loadValues finishes with the unit controls without touching the target ones. The dialog is opened from a constraint item for an existing constraint, so a stored BUILD is an ordinary starting point. Today that dialog starts without the disabling that picking BUILD brings, and the author can go and choose a hex the action has no use for. Calling updateForAction at the end of loadValues gives the stored type the same treatment as a picked one.

I considered leaving the hex in the selector and merely disabling the button. That would make restoring trivial, but the selector would then still hold a real hex for an action that has none, and whatever reads it on saving would have to know about action types as well. Clearing the selector while keeping the old value in a field of the dialog leaves INVALID as what a one-hex type carries, which is what the present lines produce too.

The order of picks needs care. Going from MOVE through BUILD to REPAIR clears twice, and the second time the selector already holds INVALID. If that were stored, it would wipe out A. So clearTargetHex only remembers a value that is not INVALID. I compare with equals on the constant, so a null from the selector is harmless, and a position that is merely equal to INVALID is recognised if the class compares by value, which is probably so but not essential.

The opposite mistake is bringing back a hex that is out of date. If setAsideHex survived a restore, an author who later emptied the target under MOVE, should the picker allow that, and then passed through BUILD would see the old hex return uninvited. Handing it over exactly once avoids this: restoreTargetHex sets the field to null after use. Going from MOVE to ATTACK therefore finds nothing set aside and leaves the current hex alone.

Types in the default branch keep their behaviour. Picking one after BUILD still leaves the button disabled and the selector empty, and the remembered hex simply waits until a type from the first group is picked. At opening such a type changes nothing either. A switch on a null enum throws, and I can't be sure every constraint already has a type when the dialog opens, so loadValues only makes the call when there is one.

One effect deserves to be stated plainly. If a stored constraint has type BUILD and still carries a real hex in this selector, opening it now empties the selector, so confirming the dialog probably saves INVALID where it used to save the stray hex. That is the result picking BUILD by hand already gives, and switching to MOVE before closing brings the hex back. The memory lives in the dialog object, so a later opening starts without it. The constructor is untouched, so both places that open the dialog carry on as they are.

A test should pin down the sequences rather than the single steps: MOVE, BUILD, MOVE returns A; MOVE, BUILD, REPAIR, MOVE also returns A; and while BUILD is chosen the selector reports INVALID. It should also check that a hex B picked after a restore is the one that comes back next time, not A. For opening, a stored BUILD should start with toButton disabled and a stored MOVE with it enabled and its hex unchanged.

@@ -2,7 +2,9 @@
  * Edits a ConstraintUnitPerformedAction, which holds the action type, an optional unit type, a
  * source hex and a target hex. The action type is picked in a separate dialog opened by
  * actionButton and arrives through onActionTypeChosen. That method relabels the button, writes the
- * type to the constraint at once and adjusts the target-hex controls. Each hex is held by a
+ * type to the constraint at once and adjusts the target-hex controls, as loadValues does for the
+ * stored type. A target hex that the new type cannot use is set aside, and comes back if a type
+ * that uses it is picked while the dialog is still open. Each hex is held by a
  * MapSelector that also provides its label and pick button. saveValues reads the hexes from these
  * selectors, and reads the unit too when the checkbox is ticked.
  */
@@ -40,6 +42,12 @@
 
 	private MapSelector toHexSprite;
 
+	/**
+	 * The hex taken out of toHexSprite when an action type without a target hex was chosen, or
+	 * null if there is none to bring back.
+	 */
+	private BoardPosition setAsideHex;
+
 	LabeledButton unitButton;
 
 	private ConstraintUnitPerformedAction constraint;
@@ -61,10 +69,37 @@
 	}
 
 	/**
-	 * Splits action types by whether they use a second hex. The first group keeps the target pick
-	 * button enabled. The second group clears its selector to BoardPosition.INVALID, shows text
-	 * 1617 with '#' filled by text 1618, and disables the button. Any other type leaves the
-	 * controls as they are.
+	 * Clears the target selector to BoardPosition.INVALID, shows text 1617 with '#' filled by text
+	 * 1618, and disables the pick button. A hex held so far is set aside first. An empty selector
+	 * does not replace a hex set aside earlier, so several such types in a row lose nothing.
+	 */
+	private void clearTargetHex() {
+		BoardPosition current = this.toHexSprite.getMap();
+		if (!BoardPosition.INVALID.equals(current)) {
+			this.setAsideHex = current;
+		}
+		this.toHexSprite.setMap(BoardPosition.INVALID);
+		this.toLabel.setText(app.getString(1617).replace("#", getText(1618)));
+		this.toButton.enabled.set(false);
+	}
+
+	/**
+	 * Enables the target pick button and brings back the hex set aside by clearTargetHex, if any.
+	 * The hex is handed over only once, so it cannot replace a later choice.
+	 */
+	private void restoreTargetHex() {
+		if (this.setAsideHex != null) {
+			this.toHexSprite.setMap(this.setAsideHex);
+			this.setAsideHex = null;
+		}
+		this.toButton.enabled.set(true);
+		this.toHexSprite.updateLabel();
+	}
+
+	/**
+	 * Splits action types by whether they use a second hex. The first group gets the target
+	 * controls enabled, with any hex set aside before. The second group gets them cleared and
+	 * disabled. Any other type leaves the controls as they are.
 	 */
 	private void updateForAction(ActionType actionType) {
 		switch (actionType) {
@@ -72,9 +107,7 @@
 			case ATTACK:
 			case TRANSFORM:
 			case TELEPORT:
-				// Fill in the target hex label.
-				this.toButton.enabled.set(true);
-				this.toHexSprite.updateLabel();
+				restoreTargetHex();
 				break;
 			case BUILD:
 			case REPAIR:
@@ -84,10 +117,7 @@
 			case ABILITY_DETONATE_EMP:
 			case ABILITY_DETONATE_UV:
 			case ABILITY_DELIVER_PLAGUE:
-				// Clear the target hex label and disable the control.
-				this.toHexSprite.setMap(BoardPosition.INVALID);
-				this.toLabel.setText(app.getString(1617).replace("#", getText(1618)));
-				this.toButton.enabled.set(false);
+				clearTargetHex();
 				break;
 			default:
 				break;
@@ -106,6 +136,11 @@
 		// The race selector and the unit button are usable only while the box is ticked.
 		this.unitList.enabled.set(hasUnitChecked);
 		this.unitButton.enabled.set(hasUnitChecked);
+		// Treat the stored type like a picked one. Without a type the target controls stay as
+		// they were built.
+		if (actionType != null) {
+			updateForAction(actionType);
+		}
 	}
 
 	@Override
